The play session always runs the whole script: registry counts, onion growth, the strawberry bush, the juice presser, the sandwich and eat advancements, and the strawberry_3 feature. To look at one part, such as the presser screen, you have to sit through every other part first, or comment code out.

The program should take section names as arguments and run only those, still in their usual order. With no arguments it should behave exactly as it does now. A misspelt name should stop the program before the mod loads, with a message listing the valid names.

Today main is one long method. It loads the mod through FMLModContainer and prints the registry, tab and compost counts. It then builds the server, the level and the player, runs the "wiki" command, and goes straight into the onion crop, the bush, the presser, the sandwich and the feature. Nothing reads args, so every run does everything. The sections already have clear edges. Each starts after a blank line with its own positions (crop, presserPos, grass) and prints its own results. What they share is the server, the level and the player, plus the static place() and use() helpers.

The natural unit of choice is the section as it stands. I will use six names: registries, onion, bush, presser, sandwich and feature. They follow the order the file header already describes. I keep them in one List constant so that the membership check and the list shown in the error message come from the same place. main turns args into a set with a small helper. An empty args array means all six, which keeps the plain run unchanged. Any other argument must be in the list or the helper throws IllegalArgumentException.

The check happens before FMLModContainer.load. A typo costs nothing that way, and loading the mod and building a server just to reject a bad argument would be wasteful. The names are matched exactly and are case-sensitive. A repeated name counts once. The order of the arguments does not matter, because main always tests the sections in its own fixed order. I think that is right: the sections are written to run in that order, and letting the command line reorder them would invite state mixups on the shared player.

The obvious way to make sections optional is to wrap each one in an if block. That would re-indent almost all of main and hide the real change under whitespace. The onion, bush, presser, sandwich and feature code already sits at the same depth a method body has. So I close main after the setup and the dispatch, and open one private static method at each existing section boundary. The lines inside each section do not move and do not change. Only the boundaries gain a closing brace, a one-line doc comment and a method header.

Each method takes just what its lines use. growOnion and placeBush need the level and the player. pressStrawberries and eatFoods also need the server for m_5705_ and the advancement lookups. placeStrawberry3 needs only the level. Each method declares throws Exception as main does, because I do not want to guess which of the calls inside declare checked exceptions. The strawberry_3 method reuses the existing closing brace of main, and the @SuppressWarnings on the feature local stays valid inside it.

The registries block is the exception. It runs before the server exists, and the server setup must stay in main because every later section needs it. So it sits between load and setup and gets an if block with one extra level of indentation. It is only about ten lines, so that is cheap. Its locals (names, registries, tab) stay local to the block.

The server, level, player, LocalPlayer wrapping and the "wiki" command still run for every choice, even when only registries is asked for. That keeps main simple and matches what every other section needs. Skipping the server for a registries-only run would be a further option that no one is asking for here.

One edge case is state that passes from one section to the next through the player. place() overwrites slot 0, the onion section then fills slot 0 with bone meal, and the bush section's place() overwrites it again. In a full run the presser click happens with whatever placeBush left in hand. In a presser-only run, slot 0 is the fresh player's, probably empty. use() passes only the block state, level, position, player, hand and a null hit to m_6227_. The presser block probably opens its menu whatever is held, but that still has to be checked if the two runs ever show different screens.

Similarly, the sandwich section sets the food level to 10 itself before eating, so it does not depend on earlier sections. The feature section places its own f_50440_ block at grass before calling m_142674_, and the onion section sets crop.m_7495_() before planting. Each section already prepares its own ground, which is what makes running them alone safe.

For an example, with no arguments the chosen set holds all six names. main prints the registry counts, runs setup, then calls growOnion, placeBush, pressStrawberries, eatFoods and placeStrawberry3 in that order. The output is the same as today's line for line.

With the single argument presser, nothing is printed for blocks, items, tabs or compost. The server and player are built, and only pressStrawberries runs. It places the JUICE_PRESSER at (4, 64, 0), puts 2 STRAWBERRY into slot 0, and ticks 100 times. It prints the screen and progress, ticks 140 more times and prints pressed and left.

With the argument Onion, the helper throws IllegalArgumentException with the message "unknown section Onion, expected one of [registries, onion, bush, presser, sandwich, feature]", and the mod is never loaded. With the arguments feature onion, the onion section still runs before the feature section.

Two comments need mending. The file header says the program prints the counts and then works through the content in order, which is no longer unconditional, so I add a sentence about the arguments and the fixed order. The class doc says it drives one session, so I add that the session can be limited to the named sections. The comments inside the sections stay true because their lines do not change. Two new imports are needed, HashSet and Set.

A test should pin down four things. An empty args array selects all six names. An unknown or wrongly cased name throws before load and lists the valid names in order. Duplicates collapse. A single name runs only that section while setup still happens.

@@ -4,14 +4,18 @@
  * server, level and player and works through the mod's content in order: onion growth by repeated
  * right-clicks, a strawberry bush placed around the is_locked map variable, the juice presser over
  * 240 m_5705_ calls, a sandwich and the eat advancements, and the strawberry_3 feature. place()
- * and use() issue every click.
+ * and use() issue every click. Arguments name the sections to run (registries, onion, bush,
+ * presser, sandwich, feature); with none, all of them run, and the chosen ones always run in
+ * that order on the one shared server, level and player.
  */
 package example;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.neosure.block.entity.JuicePresserBlockEntity;
@@ -46,21 +50,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
-/** Plays the host: loads the mod as Forge does, then drives one short game session through it. */
+/**
+ * Plays the host: loads the mod as Forge does, then drives one short game session through it,
+ * or through only the sections named on the command line.
+ */
 public class PlaySession {
+	// Every section main knows, in the order it runs them; an argument outside this list is
+	// rejected before the mod is loaded.
+	private static final List<String> SECTIONS = List.of("registries", "onion", "bush", "presser", "sandwich", "feature");
+
+	/**
+	 * Returns the sections named in args, or all of SECTIONS when args is empty; a repeated name
+	 * counts once and the order of args does not matter.
+	 */
+	private static Set<String> chosenSections(String[] args) {
+		Set<String> chosen = new HashSet<>();
+		if (args.length == 0)
+			chosen.addAll(SECTIONS);
+		for (String arg : args) {
+			if (!SECTIONS.contains(arg))
+				throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + SECTIONS);
+			chosen.add(arg);
+		}
+		return chosen;
+	}
+
 	public static void main(String[] args) throws Exception {
+		Set<String> chosen = chosenSections(args);
 		FMLModContainer.load("net.mcreator.neosure");
-		String[] names = { "blocks", "items", "block entity types", "menu types", "features" };
-		// names and registries pair up by index, so both must keep the same order and length; each
-		// count covers the keys whose m_135827_ equals "neosure".
-		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES, ForgeRegistries.MENU_TYPES, ForgeRegistries.FEATURES);
-		for (int i = 0; i < names.length; i++)
-			System.out.println(names[i] + ": " + registries.get(i).getKeys().stream().filter(key -> key.m_135827_().equals("neosure")).count());
-		for (String tabName : new String[] { "neosure_decoration_blocks", "neosure_miscellaneous", "neosure_food" }) {
-			CreativeModeTab tab = CreativeModeTabRegistry.getTab(new ResourceLocation("neosure", tabName));
-			System.out.println("tab " + tab.m_40786_().getString() + ": " + tab.m_260957_());
+		if (chosen.contains("registries")) {
+			String[] names = { "blocks", "items", "block entity types", "menu types", "features" };
+			// names and registries pair up by index, so both must keep the same order and length; each
+			// count covers the keys whose m_135827_ equals "neosure".
+			List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES, ForgeRegistries.MENU_TYPES, ForgeRegistries.FEATURES);
+			for (int i = 0; i < names.length; i++)
+				System.out.println(names[i] + ": " + registries.get(i).getKeys().stream().filter(key -> key.m_135827_().equals("neosure")).count());
+			for (String tabName : new String[] { "neosure_decoration_blocks", "neosure_miscellaneous", "neosure_food" }) {
+				CreativeModeTab tab = CreativeModeTabRegistry.getTab(new ResourceLocation("neosure", tabName));
+				System.out.println("tab " + tab.m_40786_().getString() + ": " + tab.m_260957_());
+			}
+			ComposterBlock.f_51914_.forEach((item, chance) -> System.out.println("compost " + item + " " + chance));
 		}
-		ComposterBlock.f_51914_.forEach((item, chance) -> System.out.println("compost " + item + " " + chance));
 
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
@@ -70,7 +100,20 @@
 		level.m_8834_(player);
 		Minecraft.m_91087_().f_91074_ = new LocalPlayer(player);
 		server.m_129892_().m_82094_().execute("wiki", player.m_20203_());
-
+		if (chosen.contains("onion"))
+			growOnion(level, player);
+		if (chosen.contains("bush"))
+			placeBush(level, player);
+		if (chosen.contains("presser"))
+			pressStrawberries(server, level, player);
+		if (chosen.contains("sandwich"))
+			eatFoods(server, level, player);
+		if (chosen.contains("feature"))
+			placeStrawberry3(level);
+	}
+
+	/** Plants onion seeds at crop and clicks it with bone meal until ONION_PLANT_STAGE_5. */
+	private static void growOnion(ServerLevel level, ServerPlayer player) throws Exception {
 		BlockPos crop = new BlockPos(0, 64, 0);
 		// Sets crop.m_7495_() before the seeds are used, because that is the position place()
 		// names as the clicked block.
@@ -85,14 +128,20 @@
 			use(player, crop);
 			System.out.println("grew to " + level.m_8055_(crop) + ", bone meal left " + player.m_21205_().m_41613_());
 		}
-
+	}
+
+	/** Places STRAWBERRY_BUSH with is_locked printed before and after. */
+	private static void placeBush(ServerLevel level, ServerPlayer player) throws Exception {
 		// is_locked is set to true and printed on both sides of the bush placement, so the two
 		// prints show whether placing STRAWBERRY_BUSH changes it.
 		NeosureModVariables.MapVariables.get(level).is_locked = true;
 		System.out.println("is_locked before the bush: " + NeosureModVariables.MapVariables.get(level).is_locked);
 		place(player, NeosureModItems.STRAWBERRY_BUSH.get(), new BlockPos(2, 64, 0));
 		System.out.println("is_locked after the bush: " + NeosureModVariables.MapVariables.get(level).is_locked);
-
+	}
+
+	/** Runs the juice presser over 240 m_5705_ calls and drives the screen f_91080_ holds. */
+	private static void pressStrawberries(MinecraftServer server, ServerLevel level, ServerPlayer player) throws Exception {
 		BlockPos presserPos = new BlockPos(4, 64, 0);
 		level.m_7731_(presserPos, NeosureModBlocks.JUICE_PRESSER.get().m_49966_(), 3);
 		// The cast throws if the entity at presserPos is not a JuicePresserBlockEntity; slot 0
@@ -111,7 +160,10 @@
 		for (int tick = 0; tick < 140; tick++)
 			server.m_5705_(() -> true);
 		System.out.println("pressed: " + presser.m_8020_(1) + ", left: " + presser.m_8020_(0));
-
+	}
+
+	/** Eats a chicken sandwich, then awards the eat advancements and reads eat_every_food. */
+	private static void eatFoods(MinecraftServer server, ServerLevel level, ServerPlayer player) throws Exception {
 		player.m_36324_().m_38705_(10);
 		ItemStack sandwich = new ItemStack(NeosureModItems.CHICKEN_SANDWICH.get());
 		sandwich.m_41720_().m_5922_(sandwich, level, player);
@@ -123,7 +175,10 @@
 			player.m_8960_().m_135988_(server.m_129889_().m_136041_(new ResourceLocation("neosure", "eat_" + food)), "eat_" + food);
 		server.m_5705_(() -> true);
 		System.out.println("eat_every_food done: " + player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("neosure:eat_every_food"))).m_8193_());
-
+	}
+
+	/** Places the strawberry_3 feature above a freshly set f_50440_ block. */
+	private static void placeStrawberry3(ServerLevel level) throws Exception {
 		BlockPos grass = new BlockPos(8, 63, 0);
 		level.m_7731_(grass, Blocks.f_50440_.m_49966_(), 3);
 		@SuppressWarnings("unchecked")
